The membership popup in the student personal centre always tells the user that their membership runs out on "2020.09.09", whatever their real expiry date is. A user with no membership is shown the same fixed date. Renewing through the popup's button also leaves the old expiry date in the header until the page is reloaded some other way, because only the renew path from the date text refreshes the profile. The popup should show the same expiry date as the header, or the join-membership text when there is no membership. A renewal from either entry point should refresh the date.

The fragment has two ways into JoinMembershipActivity. One is the membership date text, `tv_vip_date`, in the click handler. The other is the renew button in the membership popup, which `getChildView` sets up. Both are meant to do the same thing, but today they behave differently, and the popup also shows the wrong information.

In `getChildView` the hint text is built as `getString(R.string.member_will_be) + "\n2020.09.09" + getString(R.string.maturity)`. The date is a string literal. It has nothing to do with the profile the fragment already caches in `mMineBean`. A user whose `vip_time` decodes to some date in the future still reads "2020.09.09" in the popup, while the header a few centimetres away shows the real date. A user with `vip_time` of 0 has no membership at all, and the header shows the join-membership text for them. The popup still tells them their membership expires on a fixed day. That is plainly wrong output, not a matter of taste.

The second problem is also in `getChildView`. The renew button calls `startActivity(JoinMembershipActivity.class)`, so no result ever comes back. `onActivityResult` reloads the profile after a renewal only for request code 7 with result 0x7007. Only the date text uses that request code, through `startActivityForResult(..., 7)`. A renewal made from the popup therefore leaves the stale expiry date and the red "expired" colour on screen. The user who just paid keeps seeing an expired membership until the profile is reloaded some other way, for example when the fragment is hidden and shown again, which triggers `onHiddenChanged`. Both problems have the same root: the popup does not share the fragment's handling of the membership deadline.

I want one place that turns the cached profile into a deadline in milliseconds, and one that formats that deadline. The header and the popup should both use them. Today `returnMyInfo` computes `mMineBean.getVip_time() * 1000L` twice, once for `UserInfo.setVipDeadline` and once into a local `deadline`. It then formats that value with `DateUtils.format(date, "yyyy.MM.dd")`. I will move the seconds-to-milliseconds scaling into a small private method that reads `mMineBean`. It returns 0 while no profile has arrived yet, so the popup can call it safely before the first answer. A second private method formats a deadline with the same pattern. `returnMyInfo` assigns `mMineBean` before it touches the deadline, so calling the method there gives exactly the value it computes now. The stored `UserInfo` deadline and the header date do not change. The comment about seconds and the `1000L` literal move into that method.

In the popup, a positive deadline produces the same "member will be / date / maturity" sentence with the real formatted date in place of the literal. Otherwise the popup shows `R.string.join_membership`, the same text the header falls back to. Here "otherwise" covers both no membership and no data yet. I considered leaving the fixed date as a fallback for the no-data case. That would keep showing a date the user never had, so the join-membership text is the honest choice. It also keeps the popup consistent with the header, which already uses `deadline > 0` as its test for "has a membership".

For the renewal refresh, I will route both entry points through one private method that calls `startActivityForResult` with the membership request code. I could instead just change the popup's listener to copy the date text's `startActivityForResult(new Intent(...), 7)` line. That would leave the same magic 7 in two places and 0x7007 in a third, which is exactly how the two paths drifted apart in the first place. So I will name the request code and the result code as private constants next to the other fields. `onActivityResult` will compare against those names. The values stay 7 and 0x7007, because JoinMembershipActivity probably sets 0x7007 as its result and I must not change that contract. The branch in `onActivityResult` keeps doing only `mPresenter.getMyInfo()`, and its Javadoc about "these two request and result pairs" stays true.

Take `vip_time` of 0. Today the header shows the join-membership text in green, and the popup says the membership matures on 2020.09.09. Afterwards the header is unchanged, and the popup shows the join-membership text too. Now take a positive `vip_time` whose deadline formats to some date D. Today the header shows D and the popup still says 2020.09.09. Afterwards both show D. Renewing from the popup then leads, on return with 0x7007, to a `getMyInfo` call whose answer repaints the header with the new date.

There are a few edge cases. Before the first `returnMyInfo`, `mMineBean` is null, so the deadline method returns 0 and the popup falls back to the join-membership text instead of throwing. A deadline that is already in the past is still positive, so the popup shows that past date. That matches the header, which shows the date in red in that case. The popup only builds its own text and is not responsible for colour. The `Date` import stays in use inside the formatting method, and `DateUtils` is already imported, so no new imports are needed.

The Javadoc on `getChildView` currently says the renew button opens JoinMembershipActivity "without waiting for a result". That becomes false, so I will rewrite it to describe the real date, the fallback and the refresh. The comment in the click handler on the `tv_vip_date` case still explains why the activity is opened for a result, and I will reword it slightly so it says this path is shared with the popup.

Callers are unaffected. MainActivity only constructs the fragment. The test drives `returnTodayAnswerCount` and `onHiddenChanged`, neither of which changes. No public method or bound view changes name or signature, and the ButterKnife binding class keeps working because the bound fields are untouched.

A test should pin down four things. First, after `returnMyInfo` with a positive `vip_time`, the popup's hint text contains the same formatted date as `tv_vip_date`. Second, with `vip_time` 0, or before any `returnMyInfo`, the hint shows the join-membership string and no date. Third, clicking the popup's renew button starts JoinMembershipActivity for a result with request code 7. Fourth, delivering result 0x7007 for that request calls `getMyInfo` again. It is also worth keeping a check that `UserInfo`'s stored deadline still equals `vip_time * 1000`, so the shared profile does not drift.

@@ -90,6 +90,12 @@
      * ranking clicks check it before use.
      */
     private MineBean mMineBean;
+    /**
+     * Request code for JoinMembershipActivity; a RESULT_JOIN_MEMBERSHIP answer reloads the
+     * membership date, whichever entry point opened it.
+     */
+    private static final int REQUEST_JOIN_MEMBERSHIP = 7;
+    private static final int RESULT_JOIN_MEMBERSHIP = 0x7007;
 
     @Override
     protected int getLayoutId() {
@@ -161,9 +167,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_vip_date://续费会员
-                // Opened for a result so that onActivityResult can reload the membership date
-                // after a renewal.
-                startActivityForResult(new Intent(getActivity(), JoinMembershipActivity.class), 7);
+                // Opened for a result, like the popup's renew button, so that onActivityResult can
+                // reload the membership date after a renewal.
+                openJoinMembership();
                 break;
             case R.id.rl_personal_info://个人信息
                 Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
@@ -201,8 +207,9 @@
 
 
     /**
-     * Fills the layout of the membership popup: its renew button opens JoinMembershipActivity
-     * without waiting for a result.
+     * Fills the layout of the membership popup: the hint shows the same deadline as the header,
+     * or the join-membership text when there is no membership or no profile yet, and the renew
+     * button opens JoinMembershipActivity for a result so the date is reloaded after a renewal.
      */
     @Override
     public void getChildView(View view, int layoutResId) {
@@ -211,10 +218,39 @@
         tvRenewalImmediately.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(JoinMembershipActivity.class);
+                openJoinMembership();
             }
         });
-        textView.setText(getString(R.string.member_will_be) + "\n2020.09.09" + getString(R.string.maturity));
+        long deadline = getVipDeadline();
+        if (deadline > 0) {
+            textView.setText(getString(R.string.member_will_be) + "\n" + formatVipDeadline(deadline) + getString(R.string.maturity));
+        } else {
+            textView.setText(getString(R.string.join_membership));
+        }
+    }
+
+    /**
+     * Opens JoinMembershipActivity for a result, shared by the date text and the popup, so that
+     * onActivityResult reloads the membership date after a renewal from either.
+     */
+    private void openJoinMembership() {
+        startActivityForResult(new Intent(getActivity(), JoinMembershipActivity.class), REQUEST_JOIN_MEMBERSHIP);
+    }
+
+    /**
+     * Membership deadline of the cached profile in milliseconds, or 0 while no profile has
+     * arrived. The VIP time is treated as seconds and scaled to milliseconds; the 1000L literal
+     * keeps the product in long arithmetic.
+     */
+    private long getVipDeadline() {
+        return mMineBean == null ? 0 : mMineBean.getVip_time() * 1000L;
+    }
+
+    /**
+     * Formats a membership deadline the same way for the header and the popup.
+     */
+    private String formatVipDeadline(long deadline) {
+        return DateUtils.format(new Date(deadline), "yyyy.MM.dd");
     }
 
     @Override
@@ -255,7 +291,7 @@
             // arrives.
             GlideUtils.showNativeAvatar(this, ivAvatar);
             mPresenter.getMyInfo();
-        } else if (requestCode == 7 && resultCode == 0x7007) {
+        } else if (requestCode == REQUEST_JOIN_MEMBERSHIP && resultCode == RESULT_JOIN_MEMBERSHIP) {
             mPresenter.getMyInfo();
         }
     }
@@ -280,15 +316,12 @@
         userInfo.setUserImage(mMineBean.getImage());
         userInfo.setSchool(mMineBean.getSchool());
         userInfo.setUserName(mMineBean.getNickname());
-        // The VIP time is treated as seconds and scaled to milliseconds; the 1000L literal keeps
-        // the product in long arithmetic.
-        userInfo.setVipDeadline(mMineBean.getVip_time() * 1000L);
+        userInfo.setVipDeadline(getVipDeadline());
         tvUsername.setText(bean.getNickname());
         LoginManager.getInstance().setUserInfo(userInfo);
         tvSchool.setText(bean.getSchool());
         image = mMineBean.getImage();
-        long deadline = mMineBean.getVip_time() * 1000L;
-        Date date = new Date(deadline);
+        long deadline = getVipDeadline();
         tvStudyDay.setText("学习" + bean.getStudy_day() + "天");//累计学习天数
         tvExercisesCount.setText(bean.getTopic_count() + "");//做题量
         double tempPracticeTime = Double.parseDouble(bean.getStudy_day() + "") / 3600.0;//练习时长
@@ -297,7 +330,7 @@
         tvDurationRanking.setText(bean.getStudy_rank() + "");//时长排名
         // A deadline of 0 or less means the user has no membership, so the join-membership text
         // replaces the date.
-        tvVipDate.setText(deadline > 0 ? DateUtils.format(date, "yyyy.MM.dd") : getString(R.string.join_membership));
+        tvVipDate.setText(deadline > 0 ? formatVipDeadline(deadline) : getString(R.string.join_membership));
         // Red once the current time has reached a positive deadline, green otherwise, including
         // for users who have no membership.
         tvVipDate.setTextColor(getResources().getColor(deadline > 0 && System.currentTimeMillis() >= deadline ? R.color.color_FF5944 : R.color.color_007048));
